A third-level menu entry holds its fourth-level entries only as a whole collection. Code that builds the menu tree has to create a collection, fill it and hand it over. Code that only wants to know whether the entry has children has to check the getter for null and emptiness itself. Instances made the usual way, with the no-argument constructor and then a module, have no collection at all. The class should let callers build and query the fourth-level children of an entry directly, and create the entry together with its module. Existing getters, setters and equality must behave as they do now.

This class pairs a third-level ModuleVo with the collection of fourth-level entries that hang under it, plus a checked flag for the page. Two getter/setter pairs expose the collection: getForthLevelModuleValues/setForthLevelModuleValues and getForthModules/setForthModules. Both read and write the same field. Nothing else but equals and hashCode touches the children. The class has no constructor of its own, so the field starts out null. It stays null until somebody calls one of the two setters with a collection they built.

Callers create the value with new ThirdLevelModuleValue() and then call setModule. The third-level object therefore exists with a module but no fourth-level collection. To attach children, a builder has to check whether a collection is already present, create one if not, set it, and then add to it. Every place that asks "does this entry have fourth-level items?" or "how many?" has to guard against null first. That bookkeeping belongs to the class whose job is holding those children, not to each builder and reader.

What I want is a small child-management surface on the class. Adding one entry or a batch should create the collection on first use. Removing an entry and asking whether one is present should work. There should also be a yes/no for "has children", a count, and a way to empty the list. Two constructors, one taking the module and one taking the module and the collection, cover the common construction paths. An explicit no-argument constructor has to be declared next to them. Otherwise declaring any constructor would remove the implicit one, and the existing new ThirdLevelModuleValue() calls would stop compiling.

I considered an alternative: always start the field as an empty ArrayList in a field initializer, so nothing is ever null. That would silently change what getForthLevelModuleValues returns for an instance that never had a collection set. Today it is null, and some reader elsewhere in the program probably branches on that. It would also change equals and hashCode for such instances, from throwing to returning a value. The task asks for the existing getters and equality to behave as now. So I keep the field null until the first add, and create the collection lazily in one private helper that both add methods share. The helper creates an ArrayList because insertion order matters for menus, and a raw ArrayList fits the raw Collection already used throughout the class. That is the only new import.

The add methods work on whatever collection is held. If a caller set its own collection through either setter, new entries go into that very object. This matches the existing contract, where the class holds the collection rather than copying it. The getter comment already says the two pairs share one field. I extend that comment so it says the add, remove and clear methods operate on the same collection, and that a collection that refuses modification will make them throw. Copying on set would avoid mutating the caller's object. But it would break callers that set a collection and then keep filling it from outside, which the current design allows, so I do not copy.

The batch add returns false and does nothing for a null or empty argument. In that case it does not create a collection either, so an entry with no children stays in the null state rather than acquiring an empty list as a side effect. The single add does not filter null elements. The underlying collection decides, and an ArrayList accepts null. The return values are whatever add and addAll report, so callers learn whether the collection changed.

Remove and contains return false when no collection exists instead of creating one. A query should not change state. The count returns 0 and the has-children check returns false in that state. Clear only empties an existing collection and leaves a null field null. Contains and remove rely on the element type's equals. The fourth-level values are probably value objects with their own equals, as this class has. Lookups by an equal but not identical instance therefore behave the way the existing equality suggests.

Take a value built as callers do now, new ThirdLevelModuleValue() followed by setModule(m). Under the present lines getForthLevelModuleValues() returns null. Asking for the number of children means writing the null check by hand, and calling equals or hashCode throws a NullPointerException at the collection. Under the new lines the same value reports a count of 0 and has-children false, and the getter still returns null. After one call to add with an entry x, the getter returns an ArrayList holding exactly x, the count is 1, has-children is true, and contains(x) is true.

Take a value built with the two-argument constructor and a list holding a and b. The getter returns that same list object. Adding c makes the caller's list hold a, b, c and the count 3. Removing a returns true and leaves b, c. Clearing empties the caller's list, and the count becomes 0 while the getter still returns a non-null, empty collection. Today the same steps need setForthLevelModuleValues followed by direct manipulation of the list, and the outcome is the same. The new methods just take over that manipulation.

Equals and hashCode stay as they are. Their comment says both fields must be non-null. That remains true, but it is worth saying why it matters more now. A value built with the no-argument or module-only constructor has no collection until its first add, so it must not be compared or hashed before then. I reword that comment accordingly. I do not add null handling to equals or hashCode. That would be a separate change to equality, and it is not part of building children.

The checked flag is untouched. Deriving it from the children's checked state is tempting, but the element type of the collection is not fixed by this class. It would also change what isChecked returns for existing pages, which the task does not ask for.

A few edge cases need care. Calling the batch add with the held collection itself works on an ArrayList, because addAll copies the argument to an array first. A collection set to an unmodifiable one will throw UnsupportedOperationException from add, remove and clear, and I document that rather than catch it. Switching between setForthModules and the add methods is consistent, because everything goes through the one field.

A test should cover several things. A freshly built value, from each constructor, has count 0 and no children, and its getter returns null unless a collection was passed. The first add creates a collection that holds the element in order. Adds after a setter go into the caller's collection, so it is the same object. Batch add with null or empty returns false and leaves the getter null. Remove and contains on a value without a collection return false and do not create one. Clear empties but does not null the field. It should also check that getModule returns the module passed to either constructor, and that new ThirdLevelModuleValue() plus setModule still behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.d3.bi.basecommon.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -13,7 +14,7 @@
     private ModuleVo module;
 
     /**
-     * 第四层菜单集合
+     * 第四层菜单集合。Stays null until a collection is set or the first entry is added.
      */
     private Collection forthLevelModuleValues;
 
@@ -21,6 +22,34 @@
      * 前端页面应该显示的选中状态。
      */
     private boolean checked;
+
+    /**
+     * Creates an empty value; module and fourth-level entries are set later.
+     */
+    public ThirdLevelModuleValue() {
+    }
+
+    /**
+     * Creates a value for the given third-level module. No fourth-level collection exists until
+     * the first entry is added or a collection is set.
+     * 
+     * @param module
+     *            the third-level module
+     */
+    public ThirdLevelModuleValue(ModuleVo module) {
+        this.module = module;
+    }
+
+    /**
+     * @param module
+     *            the third-level module
+     * @param forthLevelModuleValues
+     *            the fourth-level entries; the collection is held, not copied
+     */
+    public ThirdLevelModuleValue(ModuleVo module, Collection forthLevelModuleValues) {
+        this.module = module;
+        this.forthLevelModuleValues = forthLevelModuleValues;
+    }
 
     /**
      * @return Returns the checked.
@@ -46,7 +75,8 @@
         if (checked != that.checked)
             return false;
         // The collection is compared before the module, which is the reverse of the other levels;
-        // the result is the same either way. Both fields must be non-null here and in hashCode.
+        // the result is the same either way. Both fields must be non-null here and in hashCode;
+        // a value built without a collection has none until its first add, so do not compare it before.
         if (!forthLevelModuleValues.equals(that.forthLevelModuleValues))
             return false;
         if (!module.equals(that.module))
@@ -83,7 +113,8 @@
      */
     public Collection getForthLevelModuleValues() {
         // This pair and getForthModules/setForthModules read and write the same field. Setting
-        // either one changes what both getters return.
+        // either one changes what both getters return. The add, remove and clear methods work on
+        // that same collection, so a collection that refuses changes makes them throw.
         return forthLevelModuleValues;
     }
 
@@ -96,6 +127,36 @@
     }
 
     /**
+     * Adds one fourth-level entry, creating an ArrayList first if no collection is held.
+     * 
+     * @param forthLevelModuleValue
+     *            the entry to add
+     * @return whether the collection changed
+     */
+    public boolean addForthLevelModuleValue(Object forthLevelModuleValue) {
+        return ensureForthLevelModuleValues().add(forthLevelModuleValue);
+    }
+
+    /**
+     * Adds every given entry. A null or empty argument changes nothing and creates no collection.
+     * 
+     * @param values
+     *            the entries to add
+     * @return whether the collection changed
+     */
+    public boolean addForthLevelModuleValues(Collection values) {
+        if (values == null || values.isEmpty())
+            return false;
+        return ensureForthLevelModuleValues().addAll(values);
+    }
+
+    private Collection ensureForthLevelModuleValues() {
+        if (forthLevelModuleValues == null)
+            forthLevelModuleValues = new ArrayList();
+        return forthLevelModuleValues;
+    }
+
+    /**
      * @return the fourthLevelModuleValues
      */
     public Collection getForthModules() {
@@ -111,6 +172,26 @@
     }
 
     /**
+     * @param forthLevelModuleValue
+     *            the entry to remove
+     * @return whether the entry was held and has been removed
+     */
+    public boolean removeForthLevelModuleValue(Object forthLevelModuleValue) {
+        if (forthLevelModuleValues == null)
+            return false;
+        return forthLevelModuleValues.remove(forthLevelModuleValue);
+    }
+
+    /**
+     * @param forthLevelModuleValue
+     *            the entry to look for
+     * @return whether an equal entry is held
+     */
+    public boolean containsForthLevelModuleValue(Object forthLevelModuleValue) {
+        return forthLevelModuleValues != null && forthLevelModuleValues.contains(forthLevelModuleValue);
+    }
+
+    /**
      * @return Returns the thirdLevelModule.
      */
     public ModuleVo getModule() {
@@ -125,4 +206,26 @@
         this.module = thridModule;
     }
 
+    /**
+     * @return whether at least one fourth-level entry is held
+     */
+    public boolean hasForthLevelModuleValues() {
+        return forthLevelModuleValues != null && !forthLevelModuleValues.isEmpty();
+    }
+
+    /**
+     * @return the number of fourth-level entries, 0 if no collection is held
+     */
+    public int getForthLevelModuleValueCount() {
+        return forthLevelModuleValues == null ? 0 : forthLevelModuleValues.size();
+    }
+
+    /**
+     * Empties the held collection in place; does nothing if none is held.
+     */
+    public void clearForthLevelModuleValues() {
+        if (forthLevelModuleValues != null)
+            forthLevelModuleValues.clear();
+    }
+
 }
